When the add-gateway form is incomplete, tapping submit only shows one general message, so the user has to hunt for what is missing. Put the cursor in the first of gateway number, detailed address and gateway name that is empty. Keep the message.

When the form check fails, the listener logs the text of R.string.info_null and shows the same text as a short toast. That is the whole response. The message is the same whichever field is missing, and nothing on the form changes. Once the toast fades, the user has no hint about where to continue, which is tiresome on a form with several inputs.

I want the invalid branch to point at the gap as well. The listener can look up the form's inputs through the activity, so it can find the first empty one and request focus for it. A separate message per field would be more explicit, but it needs new texts, while focus needs none and leaves the current message as it is. The logical home for this might be isInputValid, since it decides what counts as missing. However, that check only hands this listener a yes or no, and changing it would reach beyond the click handling. The constructor stays the same, so InstallAddGatewayActivity can go on passing itself to the listener for tv_complete.

I limit the search to gateway number, detailed address and gateway name, in that order. The binding user, verification code and remark are probably optional, and sending the user there would mislead. Whether isInputValid really demands all three fields, and whether the order matches the layout, still has to be checked. The form can also be rejected with all three filled, probably because no area is picked. In that case nothing should take focus and the toast alone remains. A field holding only spaces counts as filled, because I test for empty text.

Take a rejected form with number "GW-1001", an empty detailed address and an empty name. Today the toast appears and focus stays where it was. With the change the toast still appears and tv_detailed_address receives focus. With "GW-1001", "12 Main Road" and "Hall" on a form that is still rejected, both versions show only the toast. A test should pin down these two cases, plus one with all three empty, where tv_gateway_number gets focus. It should also confirm that no add request goes out in any of them.

@@ -2,7 +2,8 @@
  * On click, checks the add-gateway form. When the form is valid, it collects the form fields, the
  * picked address parts, the coordinates and the intent's "id" and "projectId" into one add request
  * on the view model. The detailed address is also saved to app preferences. Longitude and latitude
- * are sent as their toString text, longitude first.
+ * are sent as their toString text, longitude first. When the form is not valid, a message is shown
+ * and the cursor goes to the first main text field that is still empty.
  */
 package app.workorder.listeners
 
@@ -57,9 +58,23 @@
                 verCode
             )
         } else {
-            // Invalid input logs and shows a message; no request is made.
+            // Invalid input logs and shows a message, then points at the gap; no request is made.
             log(activity.resources.getString(R.string.info_null))
             Toast.makeText(activity, R.string.info_null, Toast.LENGTH_SHORT).show()
+            focusFirstEmptyField()
         }
     }
+
+    // The binding user, the verification code and the remark are not searched. When none of the
+    // fields below is empty, the focus stays where it is.
+    private fun focusFirstEmptyField() {
+        val fieldIds = listOf(
+            ViewIds.tv_gateway_number,
+            ViewIds.tv_detailed_address,
+            ViewIds.tv_gateway_name
+        )
+        fieldIds.map { activity.findViewById<EditText>(it) }
+            .firstOrNull { it.text.toString().isEmpty() }
+            ?.requestFocus()
+    }
 }
